The customization top menu repeats the same small pieces of logic in several spots. Every error outcome of the two status requests builds the "g-custom-error" form item by hand, with the action name and the "message" key written out again each time: once in the present-condition handler and five times in the setting-reservation handler. The rule for whether the history entry is usable is also written twice, once for enabling the row and once for colouring it. These copies can drift apart. The menu should behave and look exactly as it does today, with one place to define each rule.

Two kinds of duplication stand out. The first is in the status-request handlers. When the status response calls for the error form, the code creates a new FormItem with the action "g-custom-error" and then puts a localized string under the "message" key. The present-condition handler does this once, for reqTypeStat "05". The setting-reservation handler does it five times: for reqTypeStat "05" and for request statuses "01", "12", "21" and "22". Only the string resource differs between these copies. The action name and the key are literals retyped every time, so a typo in one copy would only show up on that one status path.

The second duplication is in ExAdapter. isEnabled returns true for every position other than 2. For position 2 it returns true only when historyDispList is non-null and non-empty. getView applies the same test in its own nested if to choose between white text with a visible arrow and grey text with the arrow gone. Its comment says it "follows the same rule as isEnabled", and that is only true as long as someone keeps the two copies identical by hand. If one copy changed, for example if a later change began counting some other condition as "no history", a row could look enabled while being disabled, or the other way round.

For the error items I want one private helper in the activity. It takes a message resource id and returns a FormItem with the "g-custom-error" action and the resolved string under "message". It needs only FormItem, its map field and getString, all of which the file already uses the same way, so no import is needed. With it, each branch becomes a single assignment. The reservation chain then reads as a plain status-to-outcome table, and the one success branch, which creates "g-custom-setting-reserve-check", stands out. I put the helper next to handleError, because both deal with the error path.

I considered going further and merging getRequestStatusPresentSetting and getRequestStatusSettingReserve into one method, since their handler shells are the same: the msg.what check, the "11011" request and the fallback to dlg_msg_error_default. I am not doing that here. The two handlers read different positions of retList. The present-condition one reads index 3 for customizeId, and it reads that before it checks "05". Merging them would mean either keeping that read order through some awkward parameterization or reordering it, which would change when an IndexOutOfBoundsException could occur for a short response. Extracting only the item construction keeps every read and every branch order exactly as it is.

For the adapter, the cleanest single source of truth is isEnabled itself. getView can call isEnabled(position) and choose the colouring from the result. That call dispatches to the override, so the colour depends on the same decision the ListView uses for clickability. isEnabled keeps its structure: positions other than 2 return true, and position 2 returns whether historyDispList is non-null and non-empty. I collapse its final if/return true/return false into one boolean return and use isEmpty instead of comparing size against 0. The null check stays, so that method behaves exactly as it does now.

The comments need to stay accurate. The getView comment currently claims the colouring mirrors isEnabled. After the change the colouring is taken directly from isEnabled, so I reword the comment to say that. The isEnabled comment about keeping the click listener away from an empty history list is still true. I add that getView relies on this method. The comment above the reservation chain already describes the outcomes ("05" first, only "11" opening the reserve-check form, the other listed statuses opening the error form, and unlisted statuses leaving item null). All of that still holds, because the branch conditions and their order do not change.

Some concrete cases show nothing moves. Take a response with requestStatus "01" and reqTypeStat "03" on the reservation path. Today item is a "g-custom-error" FormItem with message set to getString(R.string.form_msg_no_requesting_now). With the helper it is the same action and the same map entry. For requestStatus "33", which is not listed, item stays null under both versions, so gotoNextForm is not called and the menu stays. For reqTypeStat "05" on the present-condition path, both versions give the error item with form_msg_no_configurable, and retList.get(3) is still read beforehand.

On the adapter side, take a history where every entry was filtered out, so historyDispList is empty. Position 2 gives isEnabled false, and getView paints grey text with no arrow. That is exactly what the old nested else did. Position 0 gives isEnabled true and white text with the arrow visible, as the old first branch did. Once the "011000" handler adds at least one map, position 2 becomes enabled, and under both versions it is drawn white with an arrow.

One edge to confirm is that calling isEnabled from getView adds no side effects. It only reads historyDispList, so it is safe to call on every row render. historyDispList is only filled before setMenu creates the adapter, so the value cannot change between the ListView asking about enablement and the row being drawn. Nothing outside the class changes: the private method names used from onItemClick are kept, the "gcustom-top" screen still opens as GCustomTopActivity, and the bundle keys and form actions are unchanged.

A test should pin down the mapping from each reservation status to its action and message string: "01", "12", "21", "22", "05" to "g-custom-error" with the right text, "11" to the reserve-check form, and an unknown status to no navigation. It should also check that the history row's enabled state and its colour and arrow visibility agree, both for an empty filtered list and for a non-empty one.

@@ -135,8 +135,7 @@
 					// reqTypeStat "05" always leads to the "not configurable" error form, whatever
 					// the request status.
 					if (reqTypeStat.equals("05")) {
-						item = new FormItem("g-custom-error");
-						item.map.put("message", getString(R.string.form_msg_no_configurable));
+						item = createErrorItem(R.string.form_msg_no_configurable);
 					} else {
 						item = new FormItem("g-custom-present-setting");
 						item.map.put("requestStatus", requestStatus);
@@ -177,22 +176,17 @@
 					// with a specific message. Any unlisted status leaves item null, so the menu
 					// simply stays on screen.
 					if (reqTypeStat.equals("05")) {
-						item = new FormItem("g-custom-error");
-						item.map.put("message", getString(R.string.form_msg_no_configurable));
+						item = createErrorItem(R.string.form_msg_no_configurable);
 					} else if (requestStatus.equals("01")) {
-						item = new FormItem("g-custom-error");
-						item.map.put("message", getString(R.string.form_msg_no_requesting_now));
+						item = createErrorItem(R.string.form_msg_no_requesting_now);
 					} else if (requestStatus.equals("11")) {
 						item = new FormItem("g-custom-setting-reserve-check");
 					} else if (requestStatus.equals("12")) {
-						item = new FormItem("g-custom-error");
-						item.map.put("message", getString(R.string.form_msg_getting_value_request));
+						item = createErrorItem(R.string.form_msg_getting_value_request);
 					} else if (requestStatus.equals("21")) {
-						item = new FormItem("g-custom-error");
-						item.map.put("message", getString(R.string.form_msg_change_of_preset_value));
+						item = createErrorItem(R.string.form_msg_change_of_preset_value);
 					} else if (requestStatus.equals("22")) {
-						item = new FormItem("g-custom-error");
-						item.map.put("message", getString(R.string.form_msg_getting_value_now));
+						item = createErrorItem(R.string.form_msg_getting_value_now);
 					}
 					if (item != null) {
 						gotoNextForm(item);
@@ -204,6 +198,18 @@
 		};
 		new AsyncTaskManager(this, "11011", handler)
 		.execute(new String[] {});
+	}
+
+	/**
+	 * エラー画面遷移項目生成.
+	 * 
+	 * @param messageId メッセージID
+	 * @return エラー画面の項目
+	 */
+	private FormItem createErrorItem(int messageId) {
+		FormItem item = new FormItem("g-custom-error");
+		item.map.put("message", getString(messageId));
+		return item;
 	}
 
 	/**
@@ -293,14 +299,11 @@
 		public boolean isEnabled(int position) {
 			// Entries other than index 2 are always enabled. The history entry is enabled only
 			// when there is filtered history, which keeps the click listener from opening an empty
-			// history list.
+			// history list. getView takes its colouring from this method.
 			if (position != 2) {
 				return true;
 			}
-			if ((historyDispList != null) && (historyDispList.size() != 0)) {
-				return true;
-			}
-			return false;
+			return (historyDispList != null) && !historyDispList.isEmpty();
 		}
 		
 		/**
@@ -323,19 +326,14 @@
 	        arrow = (ImageView) v.findViewById(R.id.arrow);
 	        v.findViewById(R.id.itemSummary).setVisibility(View.GONE);
 
-			// This colouring follows the same rule as isEnabled, so a disabled history entry shows
-			// grey text with no arrow.
-			if (position != 2) {
+			// The colouring is taken from isEnabled, so a disabled history entry shows grey text
+			// with no arrow.
+			if (isEnabled(position)) {
 				itemText.setTextColor(Color.WHITE);
 				arrow.setVisibility(View.VISIBLE);
 			} else {
-				if ((historyDispList != null) && (historyDispList.size() != 0)) {
-					itemText.setTextColor(Color.WHITE);
-					arrow.setVisibility(View.VISIBLE);
-				} else {
-					itemText.setTextColor(Color.GRAY);
-					arrow.setVisibility(View.GONE);
-				}
+				itemText.setTextColor(Color.GRAY);
+				arrow.setVisibility(View.GONE);
 			}
 			return v;
 		}
